Copying an asset file out of the APK is not safe against failure. If reading or writing stops partway, a truncated file stays at the target path. Because existing targets are never copied again, every later call reuses that broken file. Also, when the target already exists, the asset stream is opened and never closed. A failed copy should leave nothing behind, so the next call can retry.

When `assetManager.list(assetDir)` returns an empty array, `copyAssetDir` treats the path as a file. It opens the asset stream first. It then builds the target from the last path segment and, if that target does not exist yet, calls `createNewFile` and streams 1024-byte chunks into a `FileOutputStream` on the target itself. Both streams are closed only on the happy path. An `IOException` from `read` or `write` jumps straight to the outer catch, which prints the stack trace. At that point the target already exists with whatever bytes made it across, and the output stream is still open. The skip-existing rule is deliberate, and `getAssetFile` documents that it reuses a file already there unchanged. That same rule turns a one-off failure into a permanent one.

Take `getAssetFile(context, "pag/float_bitlab_pag.pag")`. Today, if the copy fails after a few chunks, `<cache>/float_bitlab_pag.pag` holds a short prefix. The method still returns that path. Every later call sees `file.exists()` and returns the same truncated file without trying again. With the new code, the bytes go to `<cache>/float_bitlab_pag.pag.tmp`. Only a complete, flushed and closed copy is renamed to the real name. On failure the temp file is deleted, the target stays absent, and the next call copies again. In the other case, when the target already exists, the current code opens `assetManager.open(assetDir)` before the existence check and never closes it. The new code checks existence first and only opens the asset when it will actually copy.

I considered keeping the code inline and deleting the target in a catch block. That spreads cleanup over the recursive method, and it still exposes a half-written file under the real name while the copy runs. I chose a small private helper instead: write to a temp sibling, then rename. It keeps `copyAssetDir` readable, and the directory branch stays as it is. The helper throws `IOException`, so failures still reach the existing catch in `copyAssetDir` and get printed as before. Callers see no new exceptions, and the public signatures stay the same.

For edge cases: a `.tmp` file left by a killed process is simply truncated by the new `FileOutputStream` and overwritten. `renameTo` can fail. In that case I throw an `IOException` with both paths in the message, so the failure is not silent. The `tmp.delete()` in the finally block runs on every path once the asset has been opened. After a successful rename the temp file no longer exists, so the delete is a harmless no-op. The comments about existing targets being left alone and about the chunked copy loop move into the helper so they stay true.

A test should cover three cases. A stream that throws partway should leave no target and no `.tmp` file, and a second call with a working stream should produce the full file. A target that already exists should stay byte-for-byte untouched. The asset should not be opened when the target already exists.

@@ -66,23 +66,8 @@
         try {
             files = assetManager.list(assetDir);
             if (files.length == 0) {
-                InputStream is = assetManager.open(assetDir);
-                byte[] buffer = new byte[1024];
-                int byteCount;
                 File file = new File(desFolderPath + File.separator + assetDir.substring(assetDir.lastIndexOf('/') + 1));
-                // Existing target files are left as they are, so a changed asset is not copied
-                // over an older copy.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                }
+                copyAssetFile(assetManager, assetDir, file);
             } else {
                 String desFile = desFolderPath + File.separator + assetDir.substring(assetDir.lastIndexOf('/') + 1);
                 File file = new File(desFile);
@@ -94,6 +79,39 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File file)
+            throws IOException {
+        // Existing target files are left as they are, so a changed asset is not copied
+        // over an older copy.
+        if (file.exists()) {
+            return;
+        }
+        // Bytes go to a temporary sibling first, so a failed copy never leaves a truncated
+        // target that later calls would reuse as complete.
+        File tmp = new File(file.getPath() + ".tmp");
+        InputStream is = assetManager.open(assetPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+        } finally {
+            is.close();
+            tmp.delete();
         }
     }
 
